When a custom path mask reaches past the canvas, its bitmap is silently cut short, or creation fails without saying which mask bounds were at fault. Make both cases diagnosable from the device log, without changing the resulting bitmaps or exceptions.

The crop rectangle in CustomMask comes from the mask's x, y, width and height multiplied by the scale, with a small margin, and is then clamped to maskBitmap. The clamping says nothing when it removes real mask area. If the bounds lie wholly off the canvas, margin included, the computed size is zero or negative, and Bitmap.createBitmap throws an IllegalArgumentException that knows nothing about the mask bounds or the scale. Bad template geometry therefore shows up either as a cut-off photo or as a crash with no useful values.

Take scaleX at 5 and a maskBitmap 720 pixels wide. With x=130 and width=20, cropLeft is 648 and cropRight is clamped from 752 to 720, so the crop is 72 pixels wide although the scaled mask is 100. Today nothing reports that; with the change, a warning carries the bounds, scale, canvas size and crop. With x=150 and the same width, cropLeft is 748 and cropRight is 720, which gives a width of -28. That call still throws, but an error entry with the same values now precedes it.

I don't want to warn whenever clamping happens, because a mask that fills the canvas always loses its margin. With x=0 and width=144 the crop is 720 wide, equal to the scaled width, so comparing the crop with the scaled bounds keeps that normal case quiet. An overrun of a pixel or two can also go unreported when the opposite margin makes up for it, which is acceptable and hides rounding noise.

Throwing my own exception or returning a placeholder bitmap would alter what callers get, so I only log and pass the same crop size on. The empty case needs its own check, since a mask with zero width just off the canvas would not count as smaller than its scaled bounds. A test should pin down the three widths above: a warning, an error followed by the exception, and silence.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import app.template.path.MaskType
 import app.template.path.PathData
 import app.template.serializer.PathSerializer
@@ -125,12 +126,24 @@
             val cropTop = ((this.y * scaleY).toInt() - 2).coerceAtLeast(0)
             val cropRight = ((this.x * scaleX).toInt() - 2 + (this.width * scaleX).toInt() + 4).coerceAtMost(maskBitmap.width)
             val cropBottom = ((this.y * scaleY).toInt() - 2 + (this.height * scaleY).toInt() + 4).coerceAtMost(maskBitmap.height)
+            val cropWidth = cropRight - cropLeft
+            val cropHeight = cropBottom - cropTop
+            val cropDetails = "x=$x, y=$y, width=$width, height=$height, scale=$scaleX, " +
+                "canvas=${maskBitmap.width}x${maskBitmap.height}, " +
+                "crop=($cropLeft, $cropTop, $cropRight, $cropBottom)"
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                // createBitmap throws on an empty crop without naming the mask bounds.
+                Log.e("CustomMask", "Mask crop is empty: $cropDetails")
+            } else if (cropWidth < (this.width * scaleX).toInt() || cropHeight < (this.height * scaleY).toInt()) {
+                // Losing only the margin is normal at the canvas edge, so it is not reported.
+                Log.w("CustomMask", "Mask is cut off by the canvas: $cropDetails")
+            }
             val croppedMaskBitmap = Bitmap.createBitmap(
                 maskBitmap,
                 cropLeft,
                 cropTop,
-                cropRight - cropLeft,
-                cropBottom - cropTop
+                cropWidth,
+                cropHeight
             )
 
             // Recycle the original bitmap to free up memory
